When the camera filter home dialog opens with native ads switched off in remote settings, or without a MainActivity behind the fragment, the listener stops early and leaves the ad slot as it was. An empty placeholder can then take up space in the dialog for an ad that never comes.

In both cases the slot should take no space. The same dialog can be shown again, so whenever a later opening does populate or request an ad, the slot must be visible again, even if an earlier opening left it hidden. Ad loading and styling stay as they are.

The listener has two early exits before it does anything with the ad views. If RemoteSettings.nativeAdEnabled is false, it logs "native ad on camera disabled" and returns. If the fragment's activity is null or is not a MainActivity, it returns without a word. Neither exit touches adParentWithPlaceHolder, which is only read after both checks have passed. So the container keeps whatever visibility it had, although no ad will arrive during that show.

The container's name says that it carries a placeholder, and the placeholder only makes sense while an ad is on its way. The load path seems to agree: it passes 8 to NativeAdCallback, and 8 is the value of View.GONE. I read that as the visibility the callback gives the container when a load fails, though the callback class still has to be checked for that. If so, a failed load collapses the slot, while a load that was never attempted leaves it open, which is the wrong way round.

The cause is that slot visibility is treated as a consequence of loading, when it really depends on whether an ad is expected at all. The listener is the one place that knows the answer on every show, so the decision belongs here. I need the container before the first check, so its declaration moves up next to the binding. That adds little risk, because the binding is already read at that point, and nativeAdView and adParentWithPlaceHolder are the same accesses as today, only made earlier.

Hiding alone would introduce a new fault. The listener is registered with setOnShowListener on the fragment's dialog, so one instance runs each time that dialog is shown, probably with the same views. If remote settings are refreshed between two shows and native ads become enabled, a container collapsed on the first show would still be collapsed when the ad is populated on the second. The listener therefore has to set the slot to visible whenever it goes on to populate or load. That also covers a slot collapsed by an earlier failed load, in case populateAd and loadAd2 do not reset it themselves.

The order matters on the load path. The slot must become visible before loadAd2 is called, not after it. If the loader ever reports a failure synchronously, the callback may collapse the container inside that call, and a later assignment to View.VISIBLE would reopen an empty slot. Setting it just before loadedAd is read serves both the held ad and the new request with a single call.

I choose View.GONE over View.INVISIBLE because the complaint is about wasted space, and an invisible container would still be measured. It also equals the value already passed to NativeAdCallback. Writing View.GONE there in place of the bare 8 changes nothing at run time, but it makes plain that both paths aim for the same collapsed state. Another option would be to make the container gone by default in the layout, but then showing the placeholder during a load would depend on the loader, and a slot opened on one show would still be open on a later show with ads disabled.

Take a dialog whose container starts at View.VISIBLE, which is 0, with nativeAdEnabled false. Under the present lines the message is logged, the method returns and the visibility is still 0, so the placeholder stays. Under the new lines the same message is logged and the visibility is 8 when the method returns. Now take a container at 8 from an earlier show, with ads enabled and an ad held in adManager.loadedAd. Today these lines hand it to populateAd with the container still at 8. With the change the container is at 0 before populateAd runs.

The detached case deserves a thought. With a null activity the dialog is probably about to go away, and setting the visibility of a view there needs no activity. When the activity exists but is not a MainActivity, the dialog may well stay on screen, and without adManager nothing can fill the slot, so collapsing it is right. The smart cast that gives access to adManager still holds, because that branch still ends in a return.

Tests should pin down four things: the container is GONE after a show with native ads disabled, and GONE after a show without a MainActivity. A container that starts GONE should be VISIBLE by the time populateAd is called for a held ad, and likewise by the time loadAd2 is called when none is held. The header comment describes the early return, so it should also say what happens to the slot.

@@ -1,7 +1,9 @@
 /*
- * Fills the native ad slot of the camera filter home dialog when that dialog is shown. It returns
- * early if remote settings disable native ads or the fragment is not attached to a MainActivity.
- * Otherwise it builds an AdConfig2 from the dialog's ad views, remote settings and theme colours.
+ * Fills the native ad slot of the camera filter home dialog when that dialog is shown. If remote
+ * settings disable native ads or the fragment is not attached to a MainActivity, no ad can arrive,
+ * so it collapses the slot and returns early.
+ * Otherwise it builds an AdConfig2 from the dialog's ad views, remote settings and theme colours,
+ * and makes the slot visible again in case an earlier show left it collapsed.
  * An ad already held by the activity's NativeAdLoader is shown at once, and a new load with a
  * NativeAdCallback is requested only when none is held.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -30,16 +33,22 @@
         val fragment = this.fragment
         Log.d("Camera Filter", "homeScreenDialog: dialog showed")
         val binding: HomeDialogBinding = fragment.homeDialogBinding
+        // Needed before the checks below, because both early returns have to collapse the slot.
+        val container: ConstraintLayout = binding.nativeAdView.adParentWithPlaceHolder
         if (!RemoteSettings.nativeAdEnabled) {
             AdLogger.log("native ad on camera disabled")
+            setAdSlotVisible(container, false)
             return
         }
 
         val activity: FragmentActivity? = fragment.activity
         // The activity is null while the fragment is detached. Passing the MainActivity check also
         // smart-casts it, which gives access to adManager below.
-        if (activity == null || activity !is MainActivity) return
-        val container: ConstraintLayout = binding.nativeAdView.adParentWithPlaceHolder
+        if (activity == null || activity !is MainActivity) {
+            // Without a MainActivity there is no adManager, so nothing can fill the slot.
+            setAdSlotVisible(container, false)
+            return
+        }
         val frame: FrameLayout = binding.nativeAdView.adFrame
         val adUnitId = RemoteSettings.adUnitId
         val style = Analytics.resolveStyle(RemoteSettings.styleKey)
@@ -70,6 +79,10 @@
             bgColor
         )
         val adManager: NativeAdLoader = activity.adManager
+        // The dialog can be shown more than once, and an earlier show may have collapsed the slot.
+        // This has to happen before the load is requested, so that it cannot reopen a slot that a
+        // failed load has just collapsed.
+        setAdSlotVisible(container, true)
         val loadedAd: NativeAd? = adManager.loadedAd
         // A held ad is populated and the method returns, so no second request is made while one is
         // available.
@@ -77,6 +90,14 @@
             adManager.populateAd(loadedAd, adConfig, false)
             return
         }
-        adManager.loadAd2(adConfig, false, NativeAdCallback(adManager, adConfig, 8))
+        adManager.loadAd2(adConfig, false, NativeAdCallback(adManager, adConfig, View.GONE))
+    }
+
+    /**
+     * Shows the ad slot, including its placeholder, when an ad is expected during this show of the
+     * dialog. Otherwise the slot is set to GONE rather than INVISIBLE, so that it takes no space.
+     */
+    private fun setAdSlotVisible(container: ConstraintLayout, visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
